When a tracking step's log text holds more than one phone number, only the first can be tapped. A step that gives both a courier's and a depot's number leaves the second as dead text, so the user has to copy it out by hand. The link can also land in the wrong place when the same digits appear earlier in the text, for example inside a longer waybill number. Every phone number in a step should be tappable, including repeats, with each link exactly on the number it dials. What counts as a phone number stays the same.

The need comes from how a step's log text is turned into something tappable. getView asks extractPhone for one String, and if it is not empty it sets one MyURLSpan on the SpannableString. extractPhone returns as soon as the current run of digits is valid, so anything after the first number is never looked at. A log that names two people to call gives the user one link and one piece of plain text that looks just as dialable.

There is a second weakness in the same few lines. extractPhone returns only the digits, not where it found them, so getView has to search for them again with detail.log.indexOf(phone). That finds the first place those characters occur, which need not be the place the scan accepted. The scan tests a run from its first digit, while indexOf is happy to match in the middle of a longer run. The two can disagree, and then the link sits on the wrong text.

Take the log "Courier 13812345678, depot 15912345678". Today the run that starts at index 8 becomes valid at its eleventh digit, extractPhone returns "13812345678", and the span covers 8 to 19. The depot number at 27 to 38 gets nothing. With the new code the scan records the first number with start 8 and end 19, carries on past the comma, and records the second with start 27 and end 38. Each one gets its own span carrying its own digits.

Now take "No. 9913812345678, call 13812345678". The thirteen-digit run starts with 99, so it is never valid at any length, and the scan correctly moves on to the number at index 24. But indexOf finds the same eleven digits at index 6, inside the waybill number, so today the link covers 6 to 17 and the number after "call" stays plain. With the recorded position the span covers 24 to 35, and the waybill number is left alone.

So the scan has to report positions as well as digits. I want a small holder, PhoneMatch, with the number, its start and its end, and extractPhones returning a list of them in text order. The start follows from the loop index at the moment of the match: i + 1 minus the length of the run. The end is the start plus the length of the number, which I compute in the constructor so that the two cannot drift apart.

Returning a plain list of strings would be smaller, but it would keep the indexOf call and make its fault worse. If a log repeats one number, both entries would resolve to the first occurrence, so two spans would pile up there and the repeat would remain untappable. I could search from the end of the previous match instead, but that still fails on the waybill example, where the wrong occurrence comes before any match. The scan already knows the answer, so it should pass it on.

I also considered replacing the loop with a regular expression search over the whole text. That would change which digits count: a search without boundaries would find the number inside 9913812345678, which the present scan rejects because it always starts from the beginning of a run. I would rather keep the existing loop and its notion of a run, so that the first number found in any log is the same one as today.

The behaviour after a match needs care, since the loop no longer leaves at that point. If I emptied the run after recording a number, the digits that follow could begin a new one, and a run of 22 digits might produce two links. I leave the run growing instead. The pattern needs exactly 11 digits, so once the run is longer it can never be valid again. A 12-digit run therefore still gives its first 11 digits, as it does now, and no run gives more than one number.

The check after the loop has to go. Today it is harmless, because a run that is valid at the end of the text has already been returned from inside the loop. Once the loop records and continues, that check would see the same valid run again whenever the log ends in a phone number, as both examples do. Turning it into another recorded match would link that number twice. The test after each digit already covers the last character, so nothing is lost.

In getView the loop over the matches sets the spans, and the movement method is still set only when at least one number was found. One call is enough for the whole TextView however many spans it holds. An empty list replaces null as the answer for empty input or no match, so the loop needs no separate guard. The spans cannot overlap, because each match comes from a different run and runs are separated by at least one other character.

Callers need no change. The order screen and the order detail adapter both construct this adapter with an activity and fill the list from getLogisticTimes, and neither of those is affected. What their users notice is that more numbers are links and that a link may move from a wrong place to the right one. The header comment speaks of the first matching run and a single span, so it has to be brought in line, as does the comment on the scan.

A test should bind a row and read the ClickableSpan ranges from the content text. I would pin the two examples above with their exact ranges, a log that repeats one number and expects two separate links, and a 12-digit run that yields one link over its first 11 digits. A log ending in a number should give exactly one link for it, which guards against the trailing check coming back. A log without a number should give none.

@@ -1,9 +1,10 @@
 /*
  * Shows logistics tracking steps in a list with a timeline indicator on each row, drawing the
  * first row larger and in the highlight colour and the others in the normal colour. Callers fill
- * the list returned by getLogisticTimes. For each step's log text, extractPhone scans for the
- * first run of digits that matches isValidPhone. That match becomes a clickable span whose click
- * passes the number to FaunaCommonUtil.call with this adapter's activity.
+ * the list returned by getLogisticTimes. For each step's log text, extractPhones scans for every
+ * run of digits that matches isValidPhone and notes where it stands. Each match becomes its own
+ * clickable span, whose click passes that number to FaunaCommonUtil.call with this adapter's
+ * activity.
  */
 package com.galbeto.fauna.adapter;
 
@@ -101,11 +102,14 @@
     viewHolderItem.timeline.setLineColor(activity.getResources().getColor(R.color.black_9));
     if (!TextUtils.isEmpty(detail.log)) {
       SpannableString spannableString = new SpannableString(detail.log);
-      String phone = extractPhone(detail.log);
-      if (!TextUtils.isEmpty(phone)) {
-        // The span covers the first place the number occurs in the log, and LinkMovementMethod is
-        // what makes the span respond to taps.
-        spannableString.setSpan(new MyURLSpan(phone), detail.log.indexOf(phone), (detail.log.indexOf(phone) + phone.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      List<PhoneMatch> phoneMatches = extractPhones(detail.log);
+      // Every number gets its own span, placed where the scan found it. Searching the log for the
+      // digits again could hit an earlier copy, such as one inside a longer waybill number.
+      for (PhoneMatch match : phoneMatches) {
+        spannableString.setSpan(new MyURLSpan(match.phone), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      if (!phoneMatches.isEmpty()) {
+        // LinkMovementMethod is what makes the spans respond to taps.
         viewHolderItem.contentText.setMovementMethod(LinkMovementMethod.getInstance());
       }
       viewHolderItem.contentText.setText(spannableString);
@@ -128,14 +132,19 @@
   }
 
   /**
-   * Builds up the current run of digits and tests it after each new digit, returning as soon as it
-   * matches; any other character empties the run. The pattern needs exactly 11 digits, so for "tel
-   * 13812345678." the run is tested at 1 to 11 digits and returned at 11, and a 12-digit run
-   * returns its first 11 digits. Returns null for empty input or when nothing matches.
-   */
-  private String extractPhone(String details) {
+   * Finds every phone number in the text, in text order, with the place where each one stands.
+   * Builds up the current run of digits and tests it after each new digit; any other character
+   * empties the run. The pattern needs exactly 11 digits, so for "tel 13812345678." the run is
+   * tested at 1 to 11 digits and recorded at 11.
+   *
+   * The run keeps growing after a match and so cannot match again: a 12-digit run gives its first
+   * 11 digits once, and no run gives more than one number. Returns an empty list for empty input
+   * or when nothing matches.
+   */
+  private List<PhoneMatch> extractPhones(String details) {
+    List<PhoneMatch> matches = new ArrayList<>();
     if (TextUtils.isEmpty(details)) {
-      return null;
+      return matches;
     }
     StringBuilder sb = new StringBuilder();
     int length = details.length();
@@ -144,16 +153,14 @@
       if (Character.isDigit(c)) {
         sb.append(c);
         if (isValidPhone(sb.toString())) {
-          return sb.toString();
+          // i is the last digit of the number, so the run started sb.length() - 1 places earlier.
+          matches.add(new PhoneMatch(sb.toString(), i + 1 - sb.length()));
         }
       } else {
         sb.replace(0, sb.length(), "");
       }
     }
-    if (isValidPhone(sb.toString())) {
-      return sb.toString();
-    }
-    return null;
+    return matches;
   }
 
   static class ViewHolderItem {
@@ -163,6 +170,22 @@
   }
 
   /**
+   * One phone number found in a log text. The number stands from start up to, but not including,
+   * end, which is the form setSpan expects.
+   */
+  static class PhoneMatch {
+    final String phone;
+    final int start;
+    final int end;
+
+    PhoneMatch(String phone, int start) {
+      this.phone = phone;
+      this.start = start;
+      this.end = start + phone.length();
+    }
+  }
+
+  /**
    * Non-static so that onClick can reach the enclosing adapter's activity.
    */
   class MyURLSpan extends ClickableSpan {
